Durations in the sleep record screen always print both units, so a 45 minute nap reads "0小时45分" and a full hour reads "1小时0分". Callers of minuteToString should be able to ask for a shorter text without the zero unit, while existing calls keep today's output.

minuteToString has a single format: it always writes the hour count, then "小时", then the minutes. That suits a night's sleep, but this view model also merges naps into the day entries, and naps are often shorter than an hour. For those, the "0小时" prefix takes up space and says nothing. A whole number of hours has the same problem at the other end, because 60 gives "1小时0分".

I want this to be the caller's choice, not a new default, because the full format is what current callers get and some layouts may rely on both units being present. An optional compact parameter on minuteToString, defaulting to false, does that and keeps the duration wording in one place. A second formatting function would repeat the hour and minute split and the unit texts. SleepRecordFragment uses this class as its view model and probably calls the function with one argument; such a call still compiles and skips the new branch. I also add @JvmOverloads so that the one-argument method still exists for Java code.

The compact branch only has to handle a zero unit. With compact set, 45 changes from "0小时45分" to "45分", and 60 changes from "1小时0分" to "1小时". An input of 9 gives "9分" instead of "0小时09分", since a leading zero makes no sense without an hour in front of it. When both units are non-zero, the code falls through to the full format, so 125 gives "2小时05分" either way.

The edge case is 0, where both units are zero. Checking the hours first makes it "0分", so the text is never empty. A test should pin down 0, 9, 45, 60 and 125 with compact set, and the same inputs without it to protect the default. The existing comment about the leading zero describes only the full format, so it has to say so, and the description at the top of the file should mention the shorter form.

@@ -3,7 +3,8 @@
  * entry for the same day. request runs in a coroutine on coroutineSupport and fetches by recordOn.
  * An unsuccessful response shows its message as a toast. The merged list then goes to the
  * callback. transformDate gives the year-month text for a date, and minuteToString formats a
- * duration for display.
+ * duration for display, either in full or in a compact form that leaves out a zero hour or
+ * minute part.
  */
 package com.belnofen.sleep_library.vm
 
@@ -77,11 +78,25 @@
 
     /**
      * 将分钟转换成时长字符串
+     *
+     * @param compact 为 true 时省略为 0 的小时或分钟，默认显示完整格式
      */
 
-    fun minuteToString(minuteDuration: Int): String {
-        // Minutes from 1 to 9 get a leading zero. For example, 125 gives "2小时05分" and 9 gives
-        // "0小时09分", but 60 gives "1小时0分" because 0 is outside 1..9.
+    @JvmOverloads
+    fun minuteToString(minuteDuration: Int, compact: Boolean = false): String {
+        if (compact) {
+            // 45 gives "45分", 9 gives "9分" and 60 gives "1小时". 0 gives "0分", never an empty text.
+            val hours = minuteDuration / 60
+            val minutes = minuteDuration % 60
+            if (hours == 0) {
+                return "${minutes}分"
+            }
+            if (minutes == 0) {
+                return "${hours}小时"
+            }
+        }
+        // Full form: minutes from 1 to 9 get a leading zero. For example, 125 gives "2小时05分" and
+        // 9 gives "0小时09分", but 60 gives "1小时0分" because 0 is outside 1..9.
         return StringBuilder()
             .append(minuteDuration / 60)
             .append("小时")
